The floating-label behaviour of this animator can never be turned on. Its phase always starts at 0, the constructor ignores its argument and nothing can change the phase later. Callers need to pick the label phase up front or switch to it during play.

Today the constructor takes an int and throws it away. It sets the scale to 1 and hard-codes the phase to 0. The phase field is private, and nothing offers a way to change it. So the whole phase-1 branch of resetActor is dead: the FloatingLabel spawning and the timer counting only run when phase is 1. The only way to get labels would be to reach into the class, which is final. What is missing is a way to choose the phase.

The constructor argument is the natural place to carry the initial phase, because it already exists and is unused. The one known caller builds the animator with 0, so reading the argument as the phase keeps that caller exactly as it behaves today. A constructor alone is not enough, because the same instance sits in a handler table and is reused. So I also want a setter next to setFrame, plus a matching getter.

resetActor only acts on a phase of exactly 0 or exactly 1, so any other value would silently disable both the trail and the label paths. To avoid that trap, both the constructor and the setter map 1 to 1 and everything else to 0. When the phase actually changes, the setter resets timer and step to 0. The label branch fires when timer % 2 == 0, so a fresh label phase spawns labels on its very first tick. A return to the trail phase restarts the trail angles at step 0 instead of some leftover index. Setting the phase it already has changes nothing, so repeated calls do not disturb a running cycle.

Two examples show the difference. With new AnimatedSprite3(0) the phase is 0 under both the present and the new lines. With new AnimatedSprite3(1) the present code still gives phase 0 and never spawns a label. The new code gives phase 1, so the first resetActor on a visible actor sees timer 0 and adds the labels. A test should check that the argument 1 yields getPhase() == 1 and that 0 or 5 yields 0. It should also check that setPhase(1) followed by one resetActor call adds labels.

@@ -9,11 +9,24 @@
 
     public AnimatedSprite3(int i) {
         this.scale = (byte) 1;
-        this.phase = 0;
+        this.phase = i == 1 ? 1 : 0;
     }
     
     public final void setFrame(int i) {
         this.frame = i;
+    }
+
+    public final void setPhase(int i) {
+        int next = i == 1 ? 1 : 0;
+        if (next != this.phase) {
+            this.phase = next;
+            this.timer = 0;
+            this.step = (byte) 0;
+        }
+    }
+
+    public final int getPhase() {
+        return this.phase;
     }
 
     public final int getStepCount() {
